A video entry whose videoURL is empty disappears from the event's video list, even for people who are allowed to edit it. The uploader gets no tile and no remove button, so the broken entry cannot be cleared from this list. Anyone who may edit such a video should see a tile of the usual video size, with a short Czech text saying the video is unavailable and the usual remove button. Tapping or long-pressing that tile does nothing. Viewers without edit rights should still see nothing there, and videos with a URL must behave as they do now.

VideoItem casts the entry to EventVideo and then wraps everything else in a check that videoURL is not empty. The comment above that check states the consequence: a video with an empty URL emits nothing, so its lazy item has no size, no actions and no overlay. The check makes sense for playback, because there is nothing to show a thumbnail of or to open. The trouble is that the check also covers the remove button, which does not need a URL to be useful.

The cause is the order of two decisions. isEnabled, which says whether this viewer may edit the video, is computed inside the branch for a non-empty URL. When the URL is empty, the code never asks whether the viewer is the uploader or whether canEdit is set. The person who could tidy up the entry is therefore treated exactly like a passing visitor.

Take a video with videoURL "" and userID "u1", viewed by a currentUser whose id is "u1", with canEdit false. Under the present lines isNotEmpty() is false, so VideoItem finishes without emitting anything. Under the new lines isEnabled is computed first and is true, because the two ids match. The URL check still fails, the else-if branch is taken, and the uploader gets a 240 by 135 dp placeholder with the remove button in its top-end corner.

Now take the same video viewed by a user with id "u2", again with canEdit false. Today nothing is emitted. With the new lines isEnabled is false, both branches are skipped, and nothing is emitted either. That is deliberate: a visitor can neither play nor remove the entry, so a tile would only advertise a fault they can do nothing about.

The first alternative I consider is dropping the URL check and letting an empty URL run through the normal tile. That would hand an empty string to the thumbnail and show a play affordance for something that cannot be played, and the click action would then try to open it. The existing check keeps that path closed, and I want to keep it that way. What is missing is a second outcome beside it, not a weaker check.

The second alternative is to keep a single tile and switch its parts on and off according to whether a URL exists. The two tiles share a frame and a remove button, but the thumbnail, the play icon and both gestures would each need a condition. A separate composable, UnavailableVideoTile, is easier to read, and it leaves the playable branch almost untouched. The price is that the size and corner radius are written a second time, which I accept for one small tile.

The placeholder has no click or long-click action. combinedClickable requires an onClick, and an empty one would produce a ripple and make a screen reader announce an action that does nothing. The ordinary click action has no video to open here. The remove button alone covers what the editor needs, so the gestures are better left out than faked.

The remove button has to do the same thing in both tiles. Today its action is an EventActionLambda(3) with pickerState as payload, onClick as target and the video as fallback, remembered on pickerState, onClick and video. I move that construction into RemoveVideoButton with the same values and the same keys, and both tiles call it. Copying the block would work too, but then a later change to the removal wiring could reach one tile and miss the other.

Alignment needs a little care in that move. Modifier.align(Alignment.TopEnd) is only available in the scope of a Box, so RemoveVideoButton cannot apply it by itself. It takes a modifier parameter instead, and each tile passes the aligned modifier from inside its own Box. In both tiles the button is emitted last, so it draws above the rest of the content.

For the text I use "Video není k dispozici", written directly in the composable. It is Czech, so it should suit the audience of the rest of this screen. It sits in the centre with 24 dp of horizontal padding, which leaves up to 192 dp of the 240 dp width, and it wraps with centred lines if the user has a large font size. The background is a light tint of AppColors.primary, so the tile reads as an intentional surface and not as a thumbnail that is still loading.

Moving isEnabled above the check does not alter its value for playable videos. The expression is the same, it reads the same fields, and the long-click action still receives it as a remember key and as its enabled flag. The only new effect is that the value is also available when the URL is empty. The constructor is untouched as well, so the code that builds this class with caseIndex 1 for videos compiles as before and keeps passing its arguments in the same order.

One thing lies outside these lines and still has to be checked: how the removal behaves for a video with an empty URL. EventActionLambda(3) receives the whole EventVideo, so it probably passes that object on to the onClick function. If the code behind it also deletes a stored file by its URL, it must cope with an empty string. Until now this list never offered the button for such an entry, so that path may not have been exercised from here.

Two comments need to follow the behaviour. The header says that each tile gets a long-click action, a click action and possibly a remove button, which would no longer hold for the placeholder, so it has to describe the case without a URL. The comment above the URL check says that an empty URL emits nothing, and that now applies only to viewers who may not edit. I rewrite both so that the next reader does not rely on the old rule.

A Compose test should pin down the combinations around the empty URL. With videoURL "" and matching ids, the text is displayed and the remove button is present, and the same holds when the ids differ but canEdit is true. With videoURL "", differing ids and canEdit false, neither node exists. With a non-empty URL the text is absent for every viewer, and the remove button still appears only for those who may edit. It is also worth asserting that the placeholder itself exposes no click action, since that is a decision someone could undo by accident.

@@ -1,10 +1,11 @@
 /*
  * Draws one lazy-list media tile per index. A caseIndex of 0 treats items as EventPhoto values and
  * shows an image tile; any other value treats them as EventVideo values and shows a thumbnail with
- * a play icon. Each tile gets a long-click action, a click action and, when editing is allowed, a
- * remove overlay button. These are wrapper objects holding pickerState and the item or index, kept
- * across recompositions with remember. callback must match the case: a Function1 for photos and a
- * MutableState for videos.
+ * a play icon. Each of these tiles gets a long-click action, a click action and, when editing is
+ * allowed, a remove overlay button. These are wrapper objects holding pickerState and the item or
+ * index, kept across recompositions with remember. A video without a URL gets a placeholder tile
+ * with only the remove button when editing is allowed, and emits nothing otherwise. callback must
+ * match the case: a Function1 for photos and a MutableState for videos.
  */
 package app.ui2
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -28,7 +31,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.compose.AsyncImage
 import coil.request.ImageRequest
 import com.lanroria.promusica.models.EventPhoto
@@ -142,10 +147,12 @@
     @Composable
     private fun VideoItem(index: Int) {
         val video = items[index] as EventVideo
-        // A video with an empty URL emits nothing, which leaves that lazy item with no size,
-        // actions or overlay.
+        // Decided before the URL check, because a video without a URL can still be removed by
+        // whoever may edit it.
+        val isEnabled = canEdit || video.userID == (currentUser?.id)
+        // A video with an empty URL cannot be played. Editors get a placeholder tile for it below;
+        // for everyone else it emits nothing, which leaves that lazy item with no size.
         if (video.videoURL.isNotEmpty()) {
-            val isEnabled = canEdit || video.userID == (currentUser?.id)
             val longClickAction = remember(isEnabled, pickerState, onClick, video) {
                 EventClickAction(2).apply {
                     `$enabled` = isEnabled
@@ -186,16 +193,57 @@
                     )
                 }
                 if (isEnabled) {
-                    val removeAction = remember(pickerState, onClick, video) {
-                        EventActionLambda(3).apply {
-                            payload = pickerState
-                            target = onClick
-                            fallback = video
-                        }
-                    }
-                    MediaOverlayButton(modifier = Modifier.align(Alignment.TopEnd), onClick = removeAction)
-                }
-            }
-        }
+                    RemoveVideoButton(video, Modifier.align(Alignment.TopEnd))
+                }
+            }
+        } else if (isEnabled) {
+            UnavailableVideoTile(video)
+        }
+    }
+
+    /**
+     * Stands in for the thumbnail tile of a video that has no URL, so that an editor can see the
+     * entry and remove it. There is nothing to open, so the tile itself takes no click or
+     * long-click action.
+     */
+    @Composable
+    private fun UnavailableVideoTile(video: EventVideo) {
+        // Same 240×135 dp size and 14 dp corners as a playable video tile, so the row keeps its
+        // height and rhythm.
+        Box(
+            modifier = Modifier
+                .size(240.dp, 135.dp)
+                .clip(RoundedCornerShape(14.dp))
+                .background(AppColors.primary.copy(alpha = 0.1f))
+                .border(1.dp, Color.Black.copy(alpha = 0.08f), RoundedCornerShape(14.dp)),
+        ) {
+            Text(
+                text = "Video není k dispozici",
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 24.dp),
+                color = Color.Black.copy(alpha = 0.6f),
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+            )
+            // Declared last, so the overlay button draws on top of the text.
+            RemoveVideoButton(video, Modifier.align(Alignment.TopEnd))
+        }
+    }
+
+    /**
+     * Remove overlay button shared by the playable and the unavailable video tile. The caller
+     * passes the alignment, because Modifier.align exists only inside the scope of its Box.
+     */
+    @Composable
+    private fun RemoveVideoButton(video: EventVideo, modifier: Modifier) {
+        val removeAction = remember(pickerState, onClick, video) {
+            EventActionLambda(3).apply {
+                payload = pickerState
+                target = onClick
+                fallback = video
+            }
+        }
+        MediaOverlayButton(modifier = modifier, onClick = removeAction)
     }
 }
